The local test server gives each path one fixed answer for the whole test, and the recorded requests do not say which path they asked for. A test of retries, or of a cache that fetches twice, cannot make a first exchange fail and a later one succeed unless it writes its own counter inside an answer. A test that serves several paths cannot tell which path got which request, or wait until one path has been hit a given number of times. Tests should be able to script successive answers for a path and check requests path by path.

The base class starts an HttpServer on a free loopback port before each test. serve(path, answer) registers a context that turns each exchange into a Request holding the method, the raw query, the request headers and the body. It appends that Request to the shared requests list, lets the Answer write into a buffer and sends the status the Answer returns. The three-argument serve wraps a fixed status and body in such an Answer. Whatever was registered for a path answers every exchange on that path in the same way for the whole test.

That fits single-shot tests, but the client under test retries (the client tests build a handler called retried against "/fail") and caches responses. Those behaviours only show when successive exchanges on one path differ: a 503 and then a 200, or a body and then a different one. Today a test has two poor options. It can write an Answer lambda with its own counter, which every such test repeats and which must be thread-safe because the server runs each exchange on its own pooled thread. Or it can try to serve the path a second time mid-test, which probably fails, since HttpServer rejects a second context for a path it already has.

The second gap is the recorded Request itself. It has no path. When a test serves "/headers" and "/plain", or an image loader fetches more than one picture, the requests list mixes them, and the only way to tell them apart is by order, which the thread pool does not guarantee. Nor is there any way to wait for the server side. idleUntil takes any condition, but a test that wants "the second attempt on /fail has arrived" has to filter the list by hand, and without a path it cannot.

I want one feature here: scripted exchanges per path, with requests attributed to their path. A new method, serveInOrder(path, answers...), takes the Answers in order. The first exchange on the context gets the first Answer, the next gets the second, and once the script runs out the last Answer repeats. Repeating the last one, rather than failing or answering 500 afterwards, matters for retries. A client that retries one more time than the test expects still sees the final, settled answer instead of a surprise error, and the test can check the count with requestsTo. An empty script throws IllegalArgumentException at once, naming the path, because there would be nothing to answer with.

The counter lives in an AtomicInteger captured by the context's lambda, one per registration. getAndIncrement is called when the handler starts on an exchange, so two exchanges that arrive together still get distinct attempt numbers. The script is cloned from the varargs array, so a caller who reuses its array cannot change answers under a running server. The chosen Answer is script[Math.min(attempt, script.length - 1)]. For example, serveInOrder("/fail", Answer.text(503, "busy"), Answer.text(200, "ok")) answers 503 with "busy" to attempt 0, 200 with "ok" to attempt 1, and 200 with "ok" again to attempt 2, since min(2, 1) is 1. Under the present lines, serve("/fail", 503, "busy") answers 503 to every attempt, and no test can reach the success branch after a retry without its own lambda.

The single-Answer serve becomes serveInOrder(path, answer). A script of one always picks index 0, so every existing caller gets exactly what it gets now. The three-argument serve now hands Answer.text(status, body) to it. That is a new static factory on the Answer interface and does what the old inline lambda did: it writes the body as UTF-8 and returns the status. An empty body still leaves the buffer empty, so the context still sends -1 and no body, as the existing comment says. I put the factory on the interface and not in a protected method, so a script reads as a list of Answer.text calls and tests can mix these with their own lambdas. The project already uses lambdas, so a static interface method needs no newer language level.

Request gains two fields. path is exchange.getRequestURI().getRawPath(), raw for the same reason the query is raw. attempt is the zero-based number that picked the Answer, so a test can assert that the second request on "/fail" carried the same headers as the first. I keep the four-argument package-private constructor and let it delegate with a null path and attempt 0. The new six-argument constructor does the work. Nothing in the program needs the old one as far as I know, but it costs a line, and removing it gains nothing.

One subtlety of HttpServer decides what path means. A context answers every request whose path starts with the context's path. serve("/image", ...) would also answer "/image.png?x=1". I record the path the client actually asked for, not the path the context was registered under. That request gets path "/image.png" and query "x=1". requestsTo("/image") returns nothing for it and requestsTo("/image.png") returns it. The comment on the field says so, so nobody expects the context path there. The attempt counter is per context, so in that case it counts every path the context answered. The attempt comment says "exchanges its context answered", which is accurate.

requestsTo(path) returns a fresh list of the requests whose path equals the given one, in the order they were recorded. It iterates the CopyOnWriteArrayList, whose snapshot iterator is safe while server threads keep appending. The returned ArrayList belongs to the caller and does not track later requests. A null path in a Request, possible only through the old constructor, never matches, because the comparison is path.equals(request.path).

awaitRequests(path, count) is an instance method, because it reads the instance's requests list. It runs idleUntil with requestsTo(path).size() >= count, so it pumps the main Looper the same way finish does and fails with "timed out" after ten seconds. Using at least count rather than exactly count keeps it from missing a moment that a fast retry has already passed. A test that needs an exact number asserts requestsTo(path).size() afterwards.

Nothing changes in how the response goes out. The chosen Answer still writes into a ByteArrayOutputStream, the length is still known before sendResponseHeaders, and the exchange is still closed after the write. Requests are still added before the Answer runs. So a test that waits for a request and then looks at the Recorder behaves as it does now.

The comments need to follow. The file header says serve maps a path to an Answer and that every exchange is recorded. It should say that a path can map to a script taken in turn and that each record carries the path it asked for. The class Javadoc says the server answers "what serve() sets". That is still true, but I extend it to scripts so a reader finds the feature.

Two imports come with this: ArrayList for requestsTo and AtomicInteger for the counter. Everything else, including StandardCharsets, BooleanSupplier and idleUntil, is already in use.

A test of the feature itself would script "/flaky" with a 503 then a 200. It would send three requests and assert that the statuses come back as 503, 200, 200 and that requestsTo("/flaky") has three entries with attempts 0, 1 and 2. A second test would serve a prefix context, request a longer path and check that the recorded path is the longer one and that requestsTo on the context path finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests of the HTTP client. Before each test it initialises
  * HttpRequestOptions and starts an HttpServer on a free loopback port. serve maps a path to an
- * Answer, every exchange is recorded in requests, and the server stops after the test. Callbacks
+ * Answer and serveInOrder to a script of Answers that successive exchanges take in turn; every
+ * exchange is recorded in requests with the path it asked for, and the server stops after the
+ * test. Callbacks
  * posted to the main Looper run only when the test pumps it, which idleUntil and finish do while
  * they wait for a condition.
  */
@@ -24,9 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs an HttpServer on 127.0.0.1 that answers what serve() sets and records every request.
+ * Runs an HttpServer on 127.0.0.1 that answers what serve() or serveInOrder() sets and records
+ * every request with its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LocalServerTest {
@@ -45,23 +50,47 @@
 	protected static class Request {
 		public final String method;
 		/**
+		 * Raw path the client asked for. It may be longer than the path it was served under, since
+		 * a context also answers every path that starts with its own.
+		 */
+		public final String path;
+		/**
 		 * Raw query, so form encoding such as + for a space stays as it was sent.
 		 */
 		public final String query;
 		public final Headers headers;
 		public final String body;
+		/**
+		 * Zero-based count of the exchanges its context answered before this one, which picks the
+		 * Answer of a script.
+		 */
+		public final int attempt;
 
 		Request(String method, String query, Headers headers, String body) {
+			this(method, null, query, headers, body, 0);
+		}
+
+		Request(String method, String path, String query, Headers headers, String body, int attempt) {
 			this.method = method;
+			this.path = path;
 			this.query = query;
 			this.headers = headers;
 			this.body = body;
+			this.attempt = attempt;
 		}
 	}
 
 	/** What one exchange answers: the status, the body and the response headers. */
 	protected interface Answer {
 		int answer(Request request, Headers responseHeaders, OutputStream body) throws IOException;
+
+		/** Answers status with body as UTF-8 text, or with no body when body is empty. */
+		static Answer text(final int status, final String body) {
+			return (request, headers, out) -> {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+				return status;
+			};
+		}
 	}
 
 	/** Records each callback, marked when it does not run on the main Looper. */
@@ -134,10 +163,28 @@
 	}
 
 	protected void serve(String path, final Answer answer) {
+		serveInOrder(path, answer);
+	}
+
+	/**
+	 * Serves path with a script: the first exchange gets the first Answer, the next the second,
+	 * and once the script runs out the last Answer repeats. A retry can so meet a failure before a
+	 * success without a counter of its own in the test.
+	 */
+	protected void serveInOrder(String path, final Answer... answers) {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers for " + path);
+		}
+		final Answer[] script = answers.clone();
+		// Exchanges run on pooled threads, so the count must be atomic to give each its own turn.
+		final AtomicInteger exchanges = new AtomicInteger();
 		server.createContext(path, exchange -> {
-			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
-					new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+			int attempt = exchanges.getAndIncrement();
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+					new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), attempt);
 			requests.add(request);
+			Answer answer = script[Math.min(attempt, script.length - 1)];
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The answer writes into a buffer first, so its length is known before the headers are
 			// sent.
@@ -150,10 +197,18 @@
 	}
 
 	protected void serve(String path, final int status, final String body) {
-		serve(path, (request, headers, out) -> {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-			return status;
-		});
+		serve(path, Answer.text(status, body));
+	}
+
+	/** The recorded requests whose raw path is exactly path, in the order they were recorded. */
+	protected List<Request> requestsTo(String path) {
+		List<Request> matching = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (path.equals(request.path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	/** Runs the main Looper until done holds, for ten seconds at most. */
@@ -169,6 +224,11 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** Runs the main Looper until path has been asked for at least count times. */
+	protected void awaitRequests(final String path, final int count) throws InterruptedException {
+		idleUntil(() -> requestsTo(path).size() >= count);
+	}
+
 	protected static void finish(Recorder recorder) throws InterruptedException {
 		idleUntil(() -> recorder.events.contains("finished"));
 	}
